When a shop response carries a number or flag that cannot be converted, such as an empty string for the follower count or a number for the mall flag, parsing throws and the whole shop is lost, even though its name, pictures and texts are fine. One bad optional value should not cost the user the entire shop page. Treat an unusable follower count, mall flag, response rate, rating or status as if it had not been sent, and keep reading the remaining fields. Values that convert today must give the same results, and truly broken JSON must still fail.

The fields that worry me are followerCount and status as Integer, responseRate and shopRating as Double, and isShopMall as Boolean. Each carries only Expose and SerializedName, so Gson reads it with its stock adapter for that type. Those adapters are strict about content: if the text is not a number, or the JSON value is of the wrong kind, they throw, and nothing in this class gets a chance to answer. The exception leaves the parse of the whole object, so the fields that were perfectly readable are lost with the bad one.

The cost is wider than one shop object. ShopInfoData holds a ShopInfo in its shop field and hands it out through getShop, so a failure inside the shop also takes down the data object around it. Yet these fields are already treated as optional. They are boxed, the comments say a missing key leaves null, and getShopRating is documented as returning 0 when no rating was sent. An unusable value fits that existing state well, and callers should need nothing new to cope with it.

Take a body with the name "Shop A", followerCount as an empty string and status 1. At present the Integer adapter tries to convert the empty string, fails with a JsonSyntaxException, and no ShopInfo comes back at all. With the new handling followerCount is null, the empty string is stepped over, and status is read as 1 with the name intact. If followerCount is the string "12" instead, Gson converts it to 12 now and still does afterwards, because the same stock adapter does the converting.

A second example is shopRating sent as "n/a". The Double adapter raises a NumberFormatException, which Gson does not necessarily wrap in its own exception type, so code that only guards against JSON exceptions could miss it. Under the new lines the field stays null and getShopRating answers 0, just as it does for an unrated shop. The mall flag behaves similarly: a bare 1 makes the Boolean adapter throw an IllegalStateException today, and it becomes null. I do not want to guess that 1 means true, since nothing here says so.

The obvious alternative is to declare these fields as String and convert in the getters. That changes what is stored and serialized for a class that implements Serializable, and the setters take the boxed types, so it would ripple outwards. Catching the exception where the response is parsed is too late, because the partly filled object is already gone by then. The decision has to be made at the field, while the reader is still positioned on the bad value.

Gson's JsonAdapter annotation gives exactly that hook, and it accepts a TypeAdapterFactory. I prefer one small factory to separate Integer, Double and Boolean adapters, because it can ask Gson for the adapter it would have used anyway and merely wrap its read. Accepted spellings, such as quoted numbers, therefore stay as they are without my restating any rules, and writing delegates straight through, so the produced JSON does not change. Putting the annotation on the fields keeps the leniency local, rather than loosening number parsing for every model that shares the Gson instance.

The delicate part is the reader's position after a failure. When the stock adapters reject a value they have not moved past it: the failed conversion leaves the token pending, and a value of the wrong kind is refused before being read. So the wrapper has to call skipValue before returning null, otherwise the next key would be read from the wrong spot. The same call steps over a whole nested object or array if one turns up where a number belongs.

I catch three exception types: JsonSyntaxException, NumberFormatException and IllegalStateException. They correspond to a wrapped conversion failure, a bare one and a wrong token kind. IOException is deliberately not among them, so malformed or truncated JSON and a dropped connection still surface as failures. An explicit JSON null never reaches my wrapper, since the annotation is null safe by default, and it still yields null.

There is a trade-off: a bad value no longer announces itself, so a server mistake could pass as a missing field. For display data like this I think that is right, and I mend the comments so that null is described as covering both cases. Callers that unbox the flag or compare the status already have to handle null. Whether release builds shrink code in a way that drops the factory's implicit constructor still has to be checked, because Gson creates it reflectively.

A test should parse a shop with an unusable value in each of the five fields, placed ahead of a good field, and assert that the bad one is null and the later one is read. It should also cover an object in place of a number, getShopRating returning 0 for "n/a", a quoted "12" still giving 12, and truncated JSON still throwing. Writing a shop with ordinary values and reading it back would pin the pass-through side.

@@ -4,14 +4,24 @@
  * annotation. Implementing Serializable lets the whole object be written with Java serialization,
  * which Android bundles accept. Most getters return the stored value unchanged, nulls included.
  * getLocation and getShopRating replace null with an empty string or zero, and getShopRating also
- * passes the rating through Converter.
+ * passes the rating through Converter. A number or flag that Gson cannot convert is stored as
+ * null, as if its key were missing, instead of failing the whole shop.
  */
 package com.jalrolix.vtecommerce.ui.shopdetail.models;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.jalrolix.vtecommerce.utils.Converter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class ShopInfo implements Serializable {
@@ -46,21 +56,23 @@
     @SerializedName("extShopId")
     private String extShopId;
     /**
-     * Boxed, so a missing key leaves it null, and getFollowerCount returns that null rather than
-     * zero.
+     * Boxed, so a missing key or unusable value leaves it null, and getFollowerCount returns that
+     * null rather than zero.
      */
     @Expose
     @SerializedName("followerCount")
+    @JsonAdapter(UnusableAsMissing.class)
     private Integer followerCount;
     @Expose
     @SerializedName("id")
     private String id;
     /**
-     * Boxed Boolean: a missing key leaves it null, getShopMall returns it unchanged, and unboxing
-     * it into a boolean would throw on null.
+     * Boxed Boolean: a missing key or unusable value leaves it null, getShopMall returns it
+     * unchanged, and unboxing it into a boolean would throw on null.
      */
     @Expose
     @SerializedName("isShopMall")
+    @JsonAdapter(UnusableAsMissing.class)
     private Boolean isShopMall;
     /**
      * Held as text here, while ShopInfoData carries its own Integer itemCount beside the shop
@@ -82,11 +94,12 @@
     @SerializedName("participationTime")
     private String participationTime;
     /**
-     * Null when absent, like shopRating, but unlike shopRating its getter does not substitute
-     * zero.
+     * Null when absent or unusable, like shopRating, but unlike shopRating its getter does not
+     * substitute zero.
      */
     @Expose
     @SerializedName("responseRate")
+    @JsonAdapter(UnusableAsMissing.class)
     private Double responseRate;
     @Expose
     @SerializedName("responseTime")
@@ -96,15 +109,17 @@
     private String sellerId;
     @Expose
     @SerializedName("shopRating")
+    @JsonAdapter(UnusableAsMissing.class)
     private Double shopRating;
     @Expose
     @SerializedName("state")
     private String state;
     /**
-     * Boxed Integer, so callers that compare or unbox it must handle a missing value.
+     * Boxed Integer, so callers that compare or unbox it must handle a missing or unusable value.
      */
     @Expose
     @SerializedName("status")
+    @JsonAdapter(UnusableAsMissing.class)
     private Integer status;
     @Expose
     @SerializedName("updateTime")
@@ -213,9 +228,9 @@
     }
 
     /**
-     * Returns 0 when no rating was sent, so an unrated shop reads as rated zero. Otherwise the
-     * value goes through Converter.getOneDigitalNumberAfterComma and back to a double; the stored
-     * field itself is not changed.
+     * Returns 0 when no usable rating was sent, so an unrated shop reads as rated zero. Otherwise
+     * the value goes through Converter.getOneDigitalNumberAfterComma and back to a double; the
+     * stored field itself is not changed.
      */
     public Double getShopRating() {
         if (shopRating == null) {
@@ -384,4 +399,33 @@
     public void setUrlWallpaper(String urlWallpaper) {
         this.urlWallpaper = urlWallpaper;
     }
+
+    /**
+     * Wraps the adapter Gson would use for the field anyway, so accepted values and written JSON
+     * stay the same. A value that adapter rejects is skipped and read as null. Broken JSON still
+     * fails, because IOException is not caught.
+     */
+    private static final class UnusableAsMissing implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return delegate.read(in);
+                    } catch (JsonSyntaxException | NumberFormatException | IllegalStateException e) {
+                        // The rejected value is still pending; step over it to reach the next key.
+                        in.skipValue();
+                        return null;
+                    }
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
 }
